A recycled nutrition cell can show leftovers from the item it held before. For a trainer with one serving, a serving quantity hidden for one item stays hidden for the next, and with neither quantity nor size the size views stay on. Extra bottom padding never goes away once applied. For other trainers, the bullet appears beside a size with no quantity in front of it. Make the cell's serving line and bottom padding depend only on the current item and trainer setting, with the bullet only between two visible texts and no serving texts when the title is hidden.

A holder in a RecyclerView outlives the item it was first bound to, so anything bind changes for one item has to be settled again for the next. The serving line and the bottom padding both break that rule today. Each has a path that changes a view and no matching path that puts it back.

The serving line is the worse of the two. When isOneServing is true, the branch hides bulletTv and then does one of two things. If there is a quantity and the unit is not grams, it hides servingGroup. Otherwise, if there is a size, it hides servingTv and servingNotationTv. Nothing in that branch ever shows servingTv or servingNotationTv again. The opening Visibility call restores servingGroup when hideTitle is false, but it does not touch the quantity views.

Take a one-serving trainer and a holder that first gets an item with quantity 100, unit g and servingSize 100. isServingUnitInGrams is true, so the quantity text is skipped and servingTv and servingNotationTv are hidden, leaving the size. The same holder is then bound to an item with quantity 2, unit cup and servingSize 240. The quantity text is written, servingGroup is hidden because the quantity is meant to stand alone, and servingTv is still hidden from before. The cell ends up with no serving text at all, although the item has both values. On a new holder the same item most likely looks right, which makes the fault depend on scroll order.

There is a quieter case in the same branch. An item with neither a usable quantity nor a size falls through both conditions. servingGroup has just been shown by the opening call, its texts are not rewritten because servingSize is not above zero, and so whatever size an earlier item wrote can remain on screen under the wrong food.

The other branch sets all its views on every bind, so it has no leftovers, but its bullet rule is off. bulletTv is first tied to the quantity, and then a later call overrides that with servingSize above zero and not grams. With quantity 0, unit cup and servingSize 30, the quantity views are hidden, the size is shown, and the bullet is shown too, separating the size from nothing. A separator makes sense only when both neighbours are there.

The padding has the same one-way shape. When hasBottomPadding is true, the bottom becomes dimen_20; when it is false nothing happens. A holder that once served an item with the flag keeps the larger bottom for every later item without it.

What these share is that the decision is spread over conditions that each move a few views. I could patch each one, for example by adding a call that shows servingTv in the first arm and another that hides servingGroup when nothing is there. That would work today, but the next condition would bring the same trap, and a reader would still have to trace which call wins. I prefer to work out first which parts of the line are visible, in one place and without touching any view, and then apply that answer to every view each time.

So servingPartsOf takes the item and returns a small ServingParts with showQuantity and showSize. It keeps the existing rules for what counts: a quantity needs servingQty above zero and must not be the gram case, and a size needs servingSize above zero. For a one-serving trainer the size is dropped when there is a quantity, which is the same preference the present branch expresses. The bullet follows from the two flags, true only when both are. bind then makes three unconditional Visibility calls, in the order the two-serving branch already uses: quantity views, servingGroup, bulletTv.

Going back to the examples, the second item for the one-serving trainer, 2 cup with size 240, gives showQuantity true and showSize false whatever the holder held before, so the quantity appears by itself. The item with quantity 0 and size 30 for a trainer without that setting gives showQuantity false and showSize true, so the size appears and the bullet does not. The common case of 2 cup and 240 without the setting still gives all three, and 100 g with size 100 still gives only the size under either setting.

hideTitle needs a decision. The opening call hides servingGroup along with the title and servingContainer, but with the setting off a later call shows servingGroup again for any item with a size. That is probably harmless if the group sits within the container, but that still has to be checked against the layout, and the two trainer modes disagree. The opening call states the intent clearly enough, so I let hideTitle turn off every serving part. servingGroup can then leave the opening call, because it gets its final value later in the same bind.

The text writes can follow the same flags. Today the size text is written even when a one-serving trainer will not see it, which does no harm but is wasted. Writing only what will be shown is safe as long as a part that is not written is always hidden, and the unconditional calls guarantee that. A hidden TextView may still hold an old string, and the bind that next shows it writes the new one first.

For the padding I need a value to return to. Zero would be a guess, because the layout may give layoutParent a bottom of its own. Reading paddingBottom when the holder is created, before any bind has run, gives the inflated value, so I keep that in defaultBottomPadding and choose between it and dimen_20 on every bind. The other three sides are still passed through as they are. I considered moving the padding to an item decoration, but hasBottomPadding is part of the cell's data and belongs with this bind.

Tests should bind one holder twice, because a single bind on a new holder hides most of this. With isOneServing on, I want the gram item followed by the cup item to end with servingTv visible and servingGroup gone from view, and then an item with neither value to leave both hidden. With it off, quantity 0 with a size should leave bulletTv hidden, and both values should leave it visible. A hideTitle item should show no serving view in either mode, and the next item with a title should get its serving line back. A padded item followed by an unpadded one should end with the padding the holder started with.

@@ -3,8 +3,10 @@
  * isForViewType claims the cell, onCreateViewHolder inflates the layout, and onBindViewHolder
  * passes the item to CardHolder.bind, which fills every view. bind builds the serving quantity and
  * size texts, derives protein, fat and carbs percentages, animates three progress views, and
- * writes the gram amounts and calories. It then decides which serving views and bullet stay
- * visible, using the trainer's isOneServing setting from TrainerRepository. Each progress view's
+ * writes the gram amounts and calories. Which serving views and bullet are visible is decided once
+ * per bind by servingPartsOf, from the item and the trainer's isOneServing setting in
+ * TrainerRepository, and then applied to all of them. The bottom padding is likewise set on every
+ * bind, so a recycled holder keeps neither from its earlier item. Each progress view's
  * tag keeps the last value it was animated to, so rebinding a recycled holder with the same
  * numbers does not replay the animation.
  */
@@ -56,6 +58,9 @@
     /**
      * The binding defaults to CellNutritionInfoBinding.bind on itemView, so callers pass only the
      * inflated view.
+     *
+     * A holder is bound to many items in turn, so bind must set every serving view and the bottom
+     * padding each time, not only when the item asks for something special.
      */
     class CardHolder(
         itemView: View,
@@ -66,26 +71,27 @@
         itemView
     ) {
 
+        // The bottom padding that the layout itself gives layoutParent, read before any bind can
+        // change it. Items without hasBottomPadding go back to this value.
+        private val defaultBottomPadding = cellNutritionInfoBinding.layoutParent.paddingBottom
+
         fun bind(item: NutritionInfoCell) {
             with(cellNutritionInfoBinding) {
 
-                // This call comes first so that later Visibility calls can show servingGroup
-                // again; when hideTitle is true, the title and serving container stay hidden for
-                // this bind.
-                Visibility(!item.hideTitle, tvTitle, servingContainer, servingGroup)
-
-                // True when the quantity unit is gm or g and a size exists, for example quantity
-                // 100 g with servingSize 100; the quantity text is then skipped and the serving
-                // block below leaves only the size visible.
-                val isServingUnitInGrams =
-                    item.servingQtyUnit in listOf("gm", "g") && item.servingSize != 0.0
-
-                if (item.servingQty > 0 && !isServingUnitInGrams) {
+                // hideTitle hides the title and the serving container. The serving views get their
+                // own visibility further down, from servingParts.
+                Visibility(!item.hideTitle, tvTitle, servingContainer)
+
+                // Only the parts that will be visible get new text. A part that is skipped here is
+                // always hidden below, so its old text is never seen.
+                val servingParts = servingPartsOf(item)
+
+                if (servingParts.showQuantity) {
                     servingTv.text = format(item.servingQty, 2)
                     servingNotationTv.text = item.servingQtyUnit
                 }
 
-                if (item.servingSize > 0) {
+                if (servingParts.showSize) {
                     // The size and its unit label both go through localUnit with the same
                     // servingUnit, so the number and its label match.
                     servingSizeTv.text = format(localUnit(item.servingSize, item.servingUnit), 2)
@@ -156,50 +162,63 @@
                 carbsWtTv.text = if (item.macros.carbs > 0) format(item.macros.carbs, 1) else "-"
                 carbsWtNotationTv.text = if (item.macros.carbs > 0) " g" else ""
 
-                // Trainers with one serving show either the serving quantity or the size, never both
-                val isServingConfigured = TrainerRepository.getTrainer()?.isOneServing == true
-                // Inside this branch isServingConfigured is true, so each call passing its
-                // negation hides views. servingGroup is hidden when the quantity is shown;
-                // otherwise servingTv and servingNotationTv are hidden when a size exists.
-                // bulletTv is hidden in every case.
-                if (isServingConfigured) {
-                    Visibility(false, bulletTv)
-                    if (item.servingQty > 0 && !isServingUnitInGrams)
-                        Visibility(!isServingConfigured, servingGroup)
-                    else {
-                        if (item.servingSize > 0)
-                            Visibility(
-                                !isServingConfigured,
-                                servingTv,
-                                servingNotationTv
-                            )
-                    }
-
+                // Each serving view is set on every bind, shown or hidden, so nothing that an
+                // earlier item did to this holder carries over.
+                Visibility(servingParts.showQuantity, servingTv, servingNotationTv)
+                Visibility(servingParts.showSize, servingGroup)
+                Visibility(servingParts.showBullet, bulletTv)
+
+                // Only the bottom padding changes, to the pixel size of dimen_20 or back to the
+                // layout's own value; the other sides keep their current values.
+                val bottomPadding = if (item.hasBottomPadding) {
+                    root.context.resources.getDimensionPixelSize(R.dimen.dimen_20)
                 } else {
-                    // bulletTv is toggled here and again on the next lines, and the later call
-                    // wins. The bullet therefore shows only when a size exists and the quantity
-                    // unit is not gm or g.
-                    Visibility(
-                        item.servingQty > 0 && !isServingUnitInGrams,
-                        servingTv,
-                        servingNotationTv,
-                        bulletTv
-                    )
-                    Visibility(item.servingSize > 0, servingGroup)
-                    Visibility(item.servingSize > 0 && !isServingUnitInGrams, bulletTv)
-                }
-
-                // Only the bottom padding changes, to the pixel size of dimen_20; the other sides
-                // keep their current values.
-                if (item.hasBottomPadding) {
-                    layoutParent.setPadding(
-                        layoutParent.paddingLeft,
-                        layoutParent.paddingTop,
-                        layoutParent.paddingRight,
-                        root.context.resources.getDimensionPixelSize(R.dimen.dimen_20)
-                    )
-                }
+                    defaultBottomPadding
+                }
+                layoutParent.setPadding(
+                    layoutParent.paddingLeft,
+                    layoutParent.paddingTop,
+                    layoutParent.paddingRight,
+                    bottomPadding
+                )
             }
         }
+
+        /**
+         * Decides which serving texts the item shows, without touching any view. The answer depends
+         * only on the item and the trainer's isOneServing setting.
+         */
+        private fun servingPartsOf(item: NutritionInfoCell): ServingParts {
+            // A hidden title takes the whole serving line with it.
+            if (item.hideTitle) {
+                return ServingParts(showQuantity = false, showSize = false)
+            }
+
+            // True when the quantity unit is gm or g and a size exists, for example quantity
+            // 100 g with servingSize 100; the quantity would only repeat the size, so it is
+            // left out.
+            val isServingUnitInGrams =
+                item.servingQtyUnit in listOf("gm", "g") && item.servingSize != 0.0
+
+            val hasQuantity = item.servingQty > 0 && !isServingUnitInGrams
+            val hasSize = item.servingSize > 0
+
+            // Trainers with one serving show either the serving quantity or the size, never both.
+            // The quantity wins when the item has the two of them.
+            val isOneServing = TrainerRepository.getTrainer()?.isOneServing == true
+
+            return ServingParts(
+                showQuantity = hasQuantity,
+                showSize = hasSize && !(isOneServing && hasQuantity)
+            )
+        }
+
+        /**
+         * The visible parts of the serving line. The bullet separates quantity and size, so it
+         * shows only when both do.
+         */
+        private class ServingParts(val showQuantity: Boolean, val showSize: Boolean) {
+            val showBullet: Boolean = showQuantity && showSize
+        }
     }
 }
